The login page repeats the same view lookup and click wiring for every button its two layouts share, which buries what each button does. State the lookup and the reason for it once, so shared buttons are easy to read and add. Behaviour must not change.

In initView, four shared controls are wired the same way: iv_back, ll_agreement, tv_wechat_login and tv_phone_login. Each one spells out root.findViewById<View>(...).setOnClickListener, and a local root exists only to feed those calls. A comment explains that views come from the root because the binding type depends on the chosen layout. That rule applies to every shared id, yet it sits above the first lookup only, some way from tv_phone_login. Anyone adding a button has to copy the chain and remember the rule.

I want one small private function, bindClick, which takes an id and an action, looks the view up from mDataBinding.root and sets the listener. The explanation moves onto it, including the requirement that both layouts contain the id. Typed binding fields are not a real alternative, because only the one-key layout gives an ActivityLoginOneKeyBinding. That cast stays as it is, since it covers views which need not exist in the other layout. A loop over pairs of ids and actions would also remove the repetition, but the longer WeChat action would read badly inside a list.

The action takes no View parameter, which is fine because none of the four listeners uses the clicked view. Inside the lambdas, this still means the activity, so the Intent for LoginVerifyActivity is built from the same context. An id missing from a layout still fails while initView runs, not later on a click. The root is now read once per call instead of once per initView, and that cost is trivial.

For example, tapping R.id.iv_back runs finish() today, and bindClick(R.id.iv_back) { finish() } runs the same call. Tapping R.id.tv_wechat_login still goes through agreed() first. Other screens open this page through an Intent on LoginActivity, and the phone login and bind pages use AGREEMENT_TIP and isPhone; I touch none of that. A test should tap all four shared controls under each layout and check that each one triggers its own action.

@@ -49,13 +49,18 @@
      */
     override fun regEvent(): Boolean = true
 
+    /**
+     * Wires a click on a view that both layouts must contain. The view is looked up from the root
+     * rather than through the binding, because the binding type depends on the chosen layout.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        mDataBinding.root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun initView() {
-        // Views are looked up from the root rather than through the binding, because the binding
-        // type depends on the chosen layout. Both layouts must contain these ids.
-        val root = mDataBinding.root
-        root.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        root.findViewById<View>(R.id.ll_agreement).setOnClickListener { mViewModel.toggleAgreement() }
-        root.findViewById<View>(R.id.tv_wechat_login).setOnClickListener {
+        bindClick(R.id.iv_back) { finish() }
+        bindClick(R.id.ll_agreement) { mViewModel.toggleAgreement() }
+        bindClick(R.id.tv_wechat_login) {
             if (agreed()) {
                 // Requests user info authorization from WeChat; the result arrives in
                 // onEventMainThread(SendAuth.Resp).
@@ -63,7 +68,7 @@
                 WXAPIFactory.createWXAPI(this, WX_APP_ID).sendReq(req)
             }
         }
-        root.findViewById<View>(R.id.tv_phone_login).setOnClickListener {
+        bindClick(R.id.tv_phone_login) {
             startActivity(Intent(this, LoginVerifyActivity::class.java))
         }
         (mDataBinding as? ActivityLoginOneKeyBinding)?.let { b ->
